The main screen test walks the tabs only once, in one fixed order, and checks each step unevenly. The topic tab is checked for selection against the home tab alone. The cosmetic and skin test tabs have no selection or pager check at all. Clicking a tab that is already current is never tried, and neither is swiping through every page or past the last one. A tab that shows the wrong page, title or right icon, or leaves another tab highlighted, would slip through. I want every tab reached by click and by swipe to be checked the same full way.

Today `tabsShowTheirPagesTitlesAndIcons` opens `MainActivity` signed out and visits the tabs in one pass. It clicks the topic tab, then skin test, then cosmetic, swipes once to the user centre and clicks home. What it asserts differs at each step. After the topic click it checks pager index 1, the title "话题", that `tv_tab_bbs` is selected, that `tv_tab_home` is not, and that the right icon is visible. After the skin test and cosmetic clicks it checks only the title and what the right icon starts. After the swipe it checks index 4, "我的" and that the user tab is selected. After the return home it checks "首页" and that the icon is gone.

So the checks are patchy. A bug that left the topic tab highlighted after moving to cosmetic would pass, because nothing looks at `tv_tab_bbs` after the first step. A bug that mapped the cosmetic tab to the wrong pager page would also pass, as long as the title text came out right. The same holds for an off-by-one in the page listener that updates the title but not the selection. Each step only looks at the things that happened to matter when it was written.

The test also never leaves a tab for a tab other than its next neighbour in that one sequence. It never clicks the current tab again. It swipes exactly once, from page 3, so swiping from home, from the middle pages, and past the last page are all untried. For a screen whose whole job is to switch between five pages and keep a tab bar and title bar in step with the pager, that is thin.

The fix I want is one full description of what "being on tab N" means, applied the same way everywhere. The comments in the test already fix the order. Pager indexes follow the tab order, the topic tab is page 1 and the user centre is page 4, so home is 0, skin test is 2 and cosmetic is 3. The titles are the five strings the test already asserts. The right-icon rule is stated too: gone on home, and per the comment it "appears on the topic tab and is hidden again on the return home". The icon is used on skin test, cosmetic and the user centre, so it is visible on every page but 0.

I will hold the tab ids and titles in two parallel static arrays indexed by page, `TABS` and `TITLES`. An `assertOnTab(main, page)` helper then checks the pager's current item, the title through `ServerTestSupport.title`, and the right icon's visibility. It also checks that exactly the tab at `page` is selected while the other four are not. The selection loop uses `assertTrue`/`assertFalse` with a message naming the page index, so a failure says which tab is wrong and not just "expected true".

I considered adding the missing assertions inline at each step of the existing test instead. That would mean five copies of a five-tab selection check and the visibility rule, each easy to get slightly wrong. A single helper keeps the rule in one place. It also makes new walks short enough to write as loops.

In the existing test I swap the scattered assertions for `assertOnTab` calls at each step. Nothing is loosened by this. The topic step still checks index 1, "话题", that bbs is selected, that home is not, and that the icon is visible. It now also checks the other three tabs are unselected. The skin test and cosmetic steps keep their title checks and gain pager, selection and icon checks, and their right-icon start checks stay as they are. The swipe step keeps index 4, "我的" and user-tab selection, and now also checks the icon and that cosmetic is no longer highlighted. I keep the explicit `View.GONE` assertions at the start and on the return home. They are already there and read clearly next to their comment. I add an `assertOnTab(main, 0)` at the start so the initial state is pinned the same way as the rest.

Next comes a test that clicks every tab forward from home to the user centre, then back down to home, checking each step. After that it makes a few long jumps: home to user centre, user centre to skin test, and skin test back to home. The jumps matter because a listener that only handles a change to the neighbouring page, or compares against the last page wrongly, shows up only on those. As an example of what the helper catches, take the step from the user centre to skin test. The present lines never check that `tv_tab_usercenter` loses its selection after any click. The new check asserts page 2, "测肤", a visible icon, only `tv_tab_testskin` selected, and the other four tabs not selected, user centre among them.

A second new test clicks home while already on home, then clicks cosmetic twice. It expects page 3 with cosmetic alone selected, and expects that `started(main)` is null, since switching tabs should start no activity. Re-clicking the current tab is the case where a naive toggle of the selected state would unhighlight the tab, so it deserves its own pin. The null check relies on what the signed-out test already shows: opening the screen and clicking the user tab start nothing. Plain tab clicks on the cosmetic tab probably behave the same way, and the test will confirm that.

A third new test swipes left from home four times, checking pages 1 through 4 in turn, then swipes once more and expects to stay on page 4. This covers the pager-driven path on every page, where today only the step from 3 to 4 is covered. The title and tab selection are clearly updated on a swipe, since the existing test asserts "我的" and the selected user tab after one. The right icon is probably updated by the same page listener, and the swipe walk will pin that down. For the extra swipe, a pager at its last page has nowhere to go, so the expected outcome is an unchanged page 4 with the user tab still selected. This relies on `ServerTestSupport.swipeLeft` working from any page. That is probably so, since it takes only the activity, but the first run of the walk will show it.

The header comment at the top lists what the tests do, so I extend it to mention the full walks by click and by swipe, re-clicking the current tab, and the extra swipe at the end. The comment above the topic step about pager indexes stays true and stays where it is.

No names used elsewhere change. The two arrays and the helper are private to the test class, and the four existing test methods keep their names and everything they already verify. No new imports are needed. `View`, `TextView`, the assertions and `ServerTestSupport` are already imported, and `assertTrue` stays in use inside the helper now that the swipe step no longer calls it directly.

One edge I check is the order of the arrays. It must match the tab order the comment describes: home, bbs, testskin, cosmetic, usercenter. Otherwise every helper call would be off in the same way and the failures would point at the test rather than the screen. I also keep the helper reading the right icon by id on each call instead of caching it. Each test opens its own activity, so a cached view from another instance would be wrong.

@@ -3,7 +3,10 @@
  * checks the pager position, the title from ServerTestSupport.title and what the right icon
  * starts; a null from started means nothing was started. The other tests set the installed version
  * code to drive the update check, press the user tab's icon without a session to reach the login
- * prompt, and feed a capture result into the skin test tab before pressing back.
+ * prompt, and feed a capture result into the skin test tab before pressing back. Further walks
+ * click every tab forward, back and across the bar, click the current tab again, and swipe
+ * through every page and once past the last; at each step the pager page, the title, the right
+ * icon and which single tab is selected are checked together.
  */
 package com.sylato.personal.main;
 
@@ -59,6 +62,11 @@
     @Rule
     public final TestRule cleanSlate = ServerTestSupport.cleanSlate();
 
+    // The tabs in pager order, so that the index into each array is the page the tab shows.
+    private static final int[] TABS = {
+            R.id.tv_tab_home, R.id.tv_tab_bbs, R.id.tv_tab_testskin, R.id.tv_tab_cosmetic, R.id.tv_tab_usercenter};
+    private static final String[] TITLES = {"首页", "话题", "测肤", "化妆品", "我的"};
+
     private static MainActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup runs the whole create-start-resume sequence, so the tabs and title bar are built
@@ -66,6 +74,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen is on the given page: the pager shows it, the title is its title,
+     * the right icon is gone on home and visible elsewhere, and its tab alone is selected.
+     */
+    private static void assertOnTab(MainActivity main, int page) {
+        assertEquals(page, main.mPager.getCurrentItem());
+        assertEquals(TITLES[page], title(main));
+        int expectedIcon = page == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(expectedIcon, main.findViewById(R.id.title_bar_right_icon).getVisibility());
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = main.findViewById(TABS[i]).isSelected();
+            if (i == page) {
+                assertTrue("tab " + i + " should be selected on page " + page, selected);
+            } else {
+                assertFalse("tab " + i + " should not be selected on page " + page, selected);
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesTitlesAndIcons() {
         MainActivity main = open();
@@ -73,37 +100,32 @@
         // The home tab shows no right icon. It appears on the topic tab and is hidden again on the
         // return home.
         assertEquals(View.GONE, rightIcon.getVisibility());
+        assertOnTab(main, 0);
 
         main.findViewById(R.id.tv_tab_bbs).performClick();
         // Pager indexes follow the tab order: the topic tab is page 1, and the user centre,
         // reached later by the swipe, is page 4.
-        assertEquals(1, main.mPager.getCurrentItem());
-        assertEquals("话题", title(main));
-        assertTrue(main.findViewById(R.id.tv_tab_bbs).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
-        assertEquals(View.VISIBLE, rightIcon.getVisibility());
+        assertOnTab(main, 1);
 
         main.findViewById(R.id.tv_tab_testskin).performClick();
-        assertEquals("测肤", title(main));
+        assertOnTab(main, 2);
         // What the right icon starts depends on the current tab: video help on the skin test tab,
         // cosmetic search on the cosmetic tab.
         rightIcon.performClick();
         assertEquals(VideoHelperActivity.class.getName(), started(main));
 
         main.findViewById(R.id.tv_tab_cosmetic).performClick();
-        assertEquals("化妆品", title(main));
+        assertOnTab(main, 3);
         rightIcon.performClick();
         assertEquals(CosmeticsSearchIndexActivity.class.getName(), started(main));
 
         // A swipe to the left brings the user centre.
         ServerTestSupport.swipeLeft(main);
-        assertEquals(4, main.mPager.getCurrentItem());
-        assertEquals("我的", title(main));
-        assertTrue(main.findViewById(R.id.tv_tab_usercenter).isSelected());
+        assertOnTab(main, 4);
 
         main.findViewById(R.id.tv_tab_home).performClick();
-        assertEquals("首页", title(main));
         assertEquals(View.GONE, rightIcon.getVisibility());
+        assertOnTab(main, 0);
 
         // The update check finds no new version: the user tab keeps its icon without the red dot.
         TextView userTab = (TextView) main.findViewById(R.id.tv_tab_usercenter);
@@ -112,6 +134,53 @@
         assertEquals(R.drawable.selector_tab_usercenter, shadowOf(userTab.getCompoundDrawables()[1]).getCreatedFromResId());
         // The stored new-version flag is compared as the string "false", not as a boolean.
         assertEquals("false", SharedUtil.getInstance(main).getNewVersion());
+    }
+
+    @Test
+    public void everyTabClickShowsItsPageAndSelectsOnlyItsTab() {
+        MainActivity main = open();
+        assertOnTab(main, 0);
+        // Forward through the bar, then back down to home, one neighbour at a time.
+        for (int page = 1; page < TABS.length; page++) {
+            main.findViewById(TABS[page]).performClick();
+            assertOnTab(main, page);
+        }
+        for (int page = TABS.length - 2; page >= 0; page--) {
+            main.findViewById(TABS[page]).performClick();
+            assertOnTab(main, page);
+        }
+        // Jumps across the bar must leave no earlier tab highlighted either.
+        main.findViewById(R.id.tv_tab_usercenter).performClick();
+        assertOnTab(main, 4);
+        main.findViewById(R.id.tv_tab_testskin).performClick();
+        assertOnTab(main, 2);
+        main.findViewById(R.id.tv_tab_home).performClick();
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsIt() {
+        MainActivity main = open();
+        main.findViewById(R.id.tv_tab_home).performClick();
+        assertOnTab(main, 0);
+        // A second click on the current tab must not unselect it or move the pager.
+        main.findViewById(R.id.tv_tab_cosmetic).performClick();
+        main.findViewById(R.id.tv_tab_cosmetic).performClick();
+        assertOnTab(main, 3);
+        // Switching tabs starts no other screen.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void swipesWalkEveryPageAndStopAtTheUserCentre() {
+        MainActivity main = open();
+        for (int page = 1; page < TABS.length; page++) {
+            ServerTestSupport.swipeLeft(main);
+            assertOnTab(main, page);
+        }
+        // The user centre is the last page: one more swipe leaves everything as it is.
+        ServerTestSupport.swipeLeft(main);
+        assertOnTab(main, TABS.length - 1);
     }
 
     @Test
